On the picture sorting page, a back press closes the screen at once even when the user has just dragged the pictures into a new order, so an arrangement not yet submitted is lost without a word. A back press with an unsaved order should first warn, and leave only if back is pressed again shortly afterwards. With the order unchanged, back should leave immediately as today.

The page receives its pictures in sentParsms, which keeps the event's media list in list and hands that same list to adapterTfSdqUpdate. Nothing records what the order was at that moment, and there is no handling of the back press here, so the platform default applies: the screen closes. The landlord's picture screen opens this page for a result, so a mistaken back press simply returns there with nothing submitted, and the user has to do all the dragging again.

To warn only when there is something to lose, I need the delivered order as a baseline. It has to be a copy: list is the object given to the adapter, and if the adapter keeps it, dragging reorders that very object and a comparison with it would always find them equal. So deliveredOrder is a new ArrayList filled before setData runs. I prefer comparing orders to a "something was dragged" flag, because a picture moved away and then put back leaves nothing unsaved and should not cause a warning.

Take pictures A, B, C with C dragged to the front. Today one back press closes the page and C, A, B is gone. With the new check, deliveredOrder is still A, B, C, the adapter holds C, A, B, and the first press shows the message and stays. A second press 1500 ms later leaves; one 3000 ms later shows the message again, since the window is 2000 ms. If C goes back to the end before the press, the lists are equal and the first press leaves.

A confirmation dialog would also work, but pressing back twice needs only the toast helper and adds no new imports. lastBackPressed starts at zero, so with wall-clock time the first press always falls outside the window. The event's list might be null, and today it passes straight to the adapter; I keep that by using an empty baseline in that case, and a null adapter list counts as nothing to save. A newly accepted event replaces the baseline along with the data. Closing the page by calling finish() directly does not pass through onBackPressed, so a successful save should not trigger the warning. Whether the header's back arrow reaches onBackPressed depends on BaseActivity and still has to be checked; I limit the promise to the back press itself.

One limit remains: if the activity is recreated and the sticky event still carries the reordered list, that order probably becomes the new baseline and no warning appears. A test should pin down four cases: back with the untouched order finishes at once, back after a reorder does not finish, a second press inside the window does, and moving a picture away and back again leaves without a warning.

@@ -70,6 +70,17 @@
      * to the adapter as its data.
      */
     private List<LocalMedia> list = new ArrayList<>();
+    /**
+     * How long, in milliseconds, a second back press counts as confirming that the new order is
+     * to be dropped.
+     */
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+    /**
+     * Copy of the order in which the pictures were delivered; a different order in the adapter
+     * means there is something unsaved.
+     */
+    private List<LocalMedia> deliveredOrder = new ArrayList<>();
+    private long lastBackPressed = 0;
 
 
     @Override
@@ -293,7 +304,28 @@
         // is ignored.
         if (pictureSelectorModel.getMsg().equals("修改首图")) {
             list = pictureSelectorModel.getLocalMediaList();
+            // A copy is needed because dragging may reorder the delivered list itself.
+            deliveredOrder = list == null ? new ArrayList<LocalMedia>() : new ArrayList<>(list);
             adapterTfSdqUpdate.setData(list);
         }
     }
+
+    /**
+     * 排序未保存时，需要再按一次返回键才退出
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (hasUnsavedOrder() && now - lastBackPressed > BACK_CONFIRM_MILLIS) {
+            lastBackPressed = now;
+            ToasterUtils.show("排序尚未保存，再按一次返回将放弃修改");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedOrder() {
+        return adapterTfSdqUpdate.getData() != null
+                && !deliveredOrder.equals(adapterTfSdqUpdate.getData());
+    }
 }
